The chat test helper repeats itself in ways that make it easy for two copies to drift apart. The message list is looked up by its id in five places. Tapping and long-pressing a message each repeat the same scroll, lay out and find steps to reach the on-screen row. Finding the tools grid walks the view tree with its own copy of the walk that finding a shown view of a type already does. One copy of each is wanted, so a later fix lands everywhere at once. Every existing helper must keep its name and behave exactly as it does now.

The helper reaches the chat's message list through `chat.findViewById(R.id.chat_recyclerview_id)` in `rows`, `row`, `count`, `messageOption` and `tapMessage`. In `count` it also needs a cast to `RecyclerView`. `rows` fetches the list only to read its adapter's item count, which is exactly what `count` already returns. If the list's id or the way it is found ever changes, five lines have to change together. A small private accessor for the message list removes that. With it, `rows` can loop up to `count(chat)`, which it reads once into a loop variable so the bound is computed a single time, not on every pass as before.

`messageOption` and `tapMessage` both run the same three steps: scroll the list to the position, lay it out with the file's own `layout`, and ask the layout manager for the view at that position. Only what they do with the row differs. One long-presses the text view; the other taps the picture or the text. I pull the shared steps into a private helper that returns the laid-out row, and both methods start from it. This is kept apart from `row`. That method builds a fresh holder and binds it off screen, while these two need the real attached child so the click and long-click reach the listeners the adapter set. Merging them would change what the taps hit.

The third copy is the tree walk. `shownGrid` and `shown` are the same recursion: stop at a view that is not `VISIBLE`, return the view if it matches, otherwise descend into a `ViewGroup`'s children in order and return the first hit. The only difference is what counts as a match. For `shown` it is being an instance of the type. For `shownGrid` it is being exactly a `RecyclerView` whose adapter is non-null and whose adapter class name contains "ChatToolsGridFragment". I give `shown` a private overload that takes a `Predicate` on the typed view, and make both the public `shown` and `shownGrid` thin calls into it. That needs one new import from the standard library.

I keep the public two-argument `shown` with its signature and name because the send tests call it with `GridView.class` on a dialog's decor view. The new overload takes three arguments, so that call resolves as it does today. `shownGrid` stays private and keeps its name, so the lambda in `tapTool` is untouched.

The edge cases for the walk are about when it descends. In the old `shown`, a matching view is returned at once and its children are never looked at. With an always-true test the new walk does the same. In the old `shownGrid`, a `RecyclerView` that fails the checks is a `ViewGroup`, so the walk goes on into its children. In the new walk a failing test falls through to the same `ViewGroup` branch, so a nested tools grid inside some other recycler is still found. The invisible check still comes first, so a hidden subtree is skipped whatever its contents. The exact-class check `grid.getClass() == RecyclerView.class` stays, so subclasses are still passed over.

For an example, take `tapMessage(chat, 3)`. Today it scrolls the list to 3, lays it out at its own size or 320 by 470, takes the child at 3, and clicks its picture if the media layout and the picture are both visible, otherwise its text. After the change the helper does the scroll, layout and lookup, and `tapMessage` clicks exactly the same view. For `messageOption(chat, 0, chat.getString(R.string.chat_reply))` the long-press still lands on row 0's text view before the dialog option is clicked.

For the walk, take a decor view holding a visible `GridView` inside a `LinearLayout`. Today `shown(decor, GridView.class)` descends through the layout and returns the grid. After the change the overload does the same, because the test always passes once the type matches. A tools frame holding a hidden fragment container returns null from both versions, so `Wait.forValue` keeps polling as before.

Nothing a caller sees changes: the names, arguments, return values and the order in which views are searched all stay. The existing chat tests cover each path that moves. They send and count rows, read rows and ticks, long-press for options, tap pictures, tap tools and find the sticker grid, so they should keep passing unchanged. That is what shows the refactor is sound.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -92,9 +93,8 @@
 
     /** The shown texts of each message row, joined by " | ". */
     static List<String> rows(ChatActivity chat) {
-        RecyclerView list = chat.findViewById(R.id.chat_recyclerview_id);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0, n = count(chat); i < n; i++) {
             rows.add(String.join(" | ", Screen.texts(row(chat, i))));
         }
         return rows;
@@ -103,7 +103,7 @@
     /** The row at the position as the list shows it. */
     @SuppressWarnings("unchecked")
     static View row(ChatActivity chat, int position) {
-        RecyclerView list = chat.findViewById(R.id.chat_recyclerview_id);
+        RecyclerView list = messages(chat);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
@@ -124,7 +124,12 @@
     }
 
     static int count(ChatActivity chat) {
-        return ((RecyclerView) chat.findViewById(R.id.chat_recyclerview_id)).getAdapter().getItemCount();
+        return messages(chat).getAdapter().getItemCount();
+    }
+
+    /** The message list of the chat. */
+    private static RecyclerView messages(ChatActivity chat) {
+        return chat.findViewById(R.id.chat_recyclerview_id);
     }
 
     /** The row shows the progress of its upload. */
@@ -165,23 +170,25 @@
 
     /** Long-presses the message and taps the option of its menu. */
     static void messageOption(ChatActivity chat, int position, String option) {
-        RecyclerView list = chat.findViewById(R.id.chat_recyclerview_id);
+        laidOutRow(chat, position).findViewById(R.id.chat_message_text_id).performLongClick();
+        Screen.clickInDialog(option);
+        settle();
+    }
+
+    /** Taps the message (its picture, else its text). */
+    static void tapMessage(ChatActivity chat, int position) {
+        View row = laidOutRow(chat, position);
+        View picture = row.findViewById(R.id.chat_message_image_id);
+        (showsMedia(row) && picture.getVisibility() == View.VISIBLE ? picture : row.findViewById(R.id.chat_message_text_id)).performClick();
+        settle();
+    }
+
+    /** The row at the position as the list lays it out on screen, scrolled to. */
+    private static View laidOutRow(ChatActivity chat, int position) {
+        RecyclerView list = messages(chat);
         list.scrollToPosition(position);
         layout(list);
-        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.chat_message_text_id).performLongClick();
-        Screen.clickInDialog(option);
-        settle();
-    }
-
-    /** Taps the message (its picture, else its text). */
-    static void tapMessage(ChatActivity chat, int position) {
-        RecyclerView list = chat.findViewById(R.id.chat_recyclerview_id);
-        list.scrollToPosition(position);
-        layout(list);
-        View row = list.getLayoutManager().findViewByPosition(position);
-        View picture = row.findViewById(R.id.chat_message_image_id);
-        (showsMedia(row) && picture.getVisibility() == View.VISIBLE ? picture : row.findViewById(R.id.chat_message_text_id)).performClick();
-        settle();
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Taps the item at the index of the chat tools grid shown (emoticons, stickers). */
@@ -201,35 +208,26 @@
     }
 
     private static RecyclerView shownGrid(View view) {
+        return shown(view, RecyclerView.class, grid -> grid.getClass() == RecyclerView.class && grid.getAdapter() != null
+                && grid.getAdapter().getClass().getName().contains("ChatToolsGridFragment"));
+    }
+
+    /** The first shown view of the type under the view. */
+    static <T extends View> T shown(View view, Class<T> type) {
+        return shown(view, type, found -> true);
+    }
+
+    /** The first shown view of the type under the view that passes the test. */
+    private static <T extends View> T shown(View view, Class<T> type, Predicate<? super T> test) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof RecyclerView && view.getClass() == RecyclerView.class && ((RecyclerView) view).getAdapter() != null
-                && ((RecyclerView) view).getAdapter().getClass().getName().contains("ChatToolsGridFragment")) {
-            return (RecyclerView) view;
+        if (type.isInstance(view) && test.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView grid = shownGrid(((ViewGroup) view).getChildAt(i));
-                if (grid != null) {
-                    return grid;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The first shown view of the type under the view. */
-    static <T extends View> T shown(View view, Class<T> type) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = shown(((ViewGroup) view).getChildAt(i), type);
+                T found = shown(((ViewGroup) view).getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
